Saving an installation waits for the save callback with no limit. If neither onSuccess nor onError ever fires, the background thread holds the installation lock forever. Every later save then blocks behind it, and the client stays marked as registering. The task also always reports TRUE, so nothing can tell a finished save from one that never got an answer. The wait should be bounded. The result should say whether a callback actually arrived. A save that got no answer, or a task that was cancelled, should leave the client free to try registering again.

Today doInBackground takes pushClient._installationLock and starts installation.save with an InstallationHelper that counts down a one-count latch. It then calls installationLatch.await() with no timeout. The helper is the only thing that counts that latch down, from onSuccess or onError. If the network layer drops the request without calling either one, await never returns. The synchronized block never exits, and the lock is held for the life of the process.

That has two effects. Any later SaveInstallationTask blocks on the same lock. The client probably starts these with plain execute(), so they run on the shared serial AsyncTask executor. A stuck save would then probably stall every other AsyncTask in the app as well. The second effect is on pushClient.registering. InstallationHelper clears that flag on success, so a save that never answers leaves it set. The client probably reads it to avoid starting a second registration, so it would never try again.

The return value does not help either. doInBackground returns Boolean.TRUE in every case, and onPostExecute is empty. The only thing that knows whether a callback ran is the latch itself.

My plan is to replace the open-ended await with await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS). That call returns true only when the count reached zero, which is exactly "a callback ran". I keep that in a local callbackCompleted, declared before the synchronized block so the return statement can use it. The task returns that value instead of a constant TRUE. TRUE keeps its meaning of "onSuccess or onError ran, whatever the outcome". FALSE is new and means the wait ended first. The result is only used inside this class today, and the caller ignores it, so widening its meaning breaks no one. The comment above the return has to say this, and the file header has to drop its claim that the helper's state changes always finish before the lock is released.

The interrupt path stays roughly as it is. It still logs and ends the wait, but it now restores the thread's interrupt flag instead of swallowing it. It also sets callbackCompleted from installationLatch.getCount() == 0, in case the callback landed just before the interrupt.

On the main thread, both onPostExecute and a new onCancelled(Boolean) call one private method. If the result is anything other than TRUE, that method logs that the save got no response and sets pushClient.registering back to false. onCancelled matters here. An interrupt usually comes from cancel(true), and AsyncTask then skips onPostExecute entirely. onCancelled may also get null when doInBackground never ran, so null counts as unanswered.

I considered two other ways to handle the flag. One is to post ConnectionStatus.DISCONNECTED the way the error path does. The other is to touch registeredOnce. I leave both to InstallationHelper. A missing answer is not a known failure, and registeredOnce decides between RESTART and START on the next run. Clearing only registering is the smallest step that unblocks a retry without claiming anything about the server's state. I also keep the timeout fixed rather than making it configurable, because no caller needs to choose it.

There is one edge case. A callback can still arrive after the timeout. The helper then updates pushClient and client outside the lock and counts down a latch nobody waits on, which is harmless. If a newer save has started in the meantime, that late onSuccess may clear the newer save's registering flag early. That is much milder than a lock held forever, but the header comment has to state it.

Two examples. First, the server answers in two seconds. Today the task returns TRUE and onPostExecute does nothing. With the change, await returns true, the task returns TRUE, and the private method returns straight away, so behaviour is the same. Second, no callback ever fires. Today the thread blocks forever with the lock held. With the change, await returns false after 60 seconds. The task logs the timeout, releases the lock and returns FALSE, and onPostExecute sets registering to false. A test should pin down three things. With a fake installation that never calls back, the task completes and registering ends up false. A second save can then take the lock. A cancelled task with an unanswered save also clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Saves an installation on a background thread and waits for its result. doInBackground holds
  * pushClient._installationLock for the whole save, passes an InstallationHelper that counts down a
- * one-count latch from onSuccess or onError, and blocks on that latch. Saves are therefore
- * serialized, and the helper's state changes on pushClient and client finish before the lock is
- * released. The fields are read by InstallationHelper.
+ * one-count latch from onSuccess or onError, and blocks on that latch for at most
+ * SAVE_TIMEOUT_SECONDS. Saves are therefore serialized, and when a callback arrives in time the
+ * helper's state changes on pushClient and client finish before the lock is released. A callback
+ * that arrives after the timeout still runs, but outside the lock. The task's result tells whether
+ * a callback arrived; if none did, pushClient.registering is cleared so registration can be retried.
+ * The fields are read by InstallationHelper.
  */
 package app.push.core;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SaveInstallationTask extends AsyncTask<Void, Void, Boolean> {
     public final AdpPushClient           pushClient;
@@ -24,6 +28,11 @@
      * Chooses between a RESTART and a START of the push service once the save succeeds.
      */
     public final boolean                 isRestart;
+
+    /**
+     * Longest time a save waits for onSuccess or onError before it releases the lock.
+     */
+    private static final long            SAVE_TIMEOUT_SECONDS = 60L;
 
     public SaveInstallationTask(AdpPushClient pushClient, com.lorredex.push.Installation installation, HashMap installationData, AdpPushClient client, boolean isRestart) {
         this.pushClient = pushClient;
@@ -36,6 +45,7 @@
     @Override
     public final Boolean doInBackground(Void... voids) {
         Logger.d(AdpPushClient.TAG, "saveInstallation.doInBackground()");
+        boolean callbackCompleted = false;
         synchronized (pushClient._installationLock) {
             Logger.d(AdpPushClient.TAG, "_installationLock acquired");
             Logger.i(AdpPushClient.TAG,
@@ -56,23 +66,46 @@
 
             Logger.d(AdpPushClient.TAG, "_installationLatch await");
             try {
-                // An interrupt ends the wait early and releases the lock even though the callback
-                // may not have run yet.
-                installationLatch.await();
+                // The timeout or an interrupt ends the wait early and releases the lock even
+                // though the callback may not have run yet.
+                callbackCompleted = installationLatch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!callbackCompleted) {
+                    Logger.e(AdpPushClient.TAG,
+                                 "_installationLatch timed out after " + SAVE_TIMEOUT_SECONDS + "s");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Logger.e(AdpPushClient.TAG,
                              "_installationLatch interrupted");
+                Thread.currentThread().interrupt();
+                callbackCompleted = installationLatch.getCount() == 0;
             }
             Logger.d(AdpPushClient.TAG, "_installationLock released");
         }
 
-        // Returns TRUE whether the save succeeded or failed, since the outcome is handled in the
-        // callbacks.
-        return Boolean.TRUE;
+        // Returns TRUE once onSuccess or onError has run, whether the save succeeded or failed,
+        // since the outcome is handled in the callbacks. FALSE means the wait ended first.
+        return Boolean.valueOf(callbackCompleted);
     }
 
     @Override
     public final void onPostExecute(final Boolean success) {
+        clearRegisteringIfUnanswered(success);
+    }
+
+    @Override
+    public final void onCancelled(final Boolean success) {
+        clearRegisteringIfUnanswered(success);
+    }
+
+    private void clearRegisteringIfUnanswered(final Boolean success) {
+        if (success != null && success.booleanValue()) {
+            return;
+        }
+        // No callback arrived, so InstallationHelper never cleared the flag; clear it here so a
+        // later registration attempt is not blocked.
+        Logger.e(AdpPushClient.TAG,
+                     "Saving installation " + installation.getId() + " got no response");
+        pushClient.registering = false;
     }
 }
